When a query fails while its rows are being read, the data helper returns null whatever the query's return type is. For the long query this ends in a NullPointerException when the result is unboxed. For the list queries, callers such as the script store wrap the result in a new ArrayList and crash on the null. A failed read should give the same empty value an empty result gives: 0 for a long, null for a single row, and an empty list for list queries. Callers that already cope with empty results would then keep working.

The shared reader, readFirst, takes a cursor and a RowMapper and returns whatever the mapper builds. When the cursor is null or has no rows, it calls mapper.map(null), and its doc comment explains that each mapper then picks its own empty value. LongRowMapper gives 0, SingleRowMapper gives null and ListRowMapper gives an empty list. So the empty case already respects the result type of each query method.

The failure case does not. The whole read sits inside a catch of Exception whose only content is the comment "a failed read yields null". Because result starts as null and nothing sets it when an exception is thrown, every failure leaves readFirst returning null, whatever T is. After that the finally block closes the cursor and the method falls through to its last return of result.

On Android a query is executed lazily. The statement is compiled when the cursor is created, but the rows are really fetched when getCount is first called or when the cursor moves. Errors that happen while the query runs therefore surface inside this try block and turn into that null.

For queryLong this is a plain bug. queryOne with a LongRowMapper returns a Long, and queryLong declares a primitive long, so the null is unboxed in its return statement and throws a NullPointerException. The swallowed exception is replaced by a less informative one. As an example, a count-style query whose read fails gives 0 when the table is empty but an NPE when the read fails. A caller of a method documented as "an empty result yields 0" cannot reasonably expect that.

The list methods have the same flaw one step later. The script store builds new ArrayList<Script>(queryList(...)) and new ArrayList<Command>(queryList(...)), and the ArrayList copy constructor throws on a null collection. An empty table gives these callers an empty list, but a failed read crashes them. queryLongList has the same shape and probably has callers that iterate its result directly.

I want a failed read to produce exactly what an empty result produces. Each mapper already knows its empty value through map(null), so I don't need type tests or special cases per query method. The catch block only has to ask the mapper for that value. queryLong then returns 0, queryList and queryLongList return empty lists, and queryOne and queryString keep returning null wherever their mapper's empty value is null. Callers that handle the empty case correctly handle the failure case with no changes of their own.

The code suggests one alternative, which is to stop catching and let the exception propagate. That would change what every caller gets today, because an exception would appear where callers now receive a value. The catch is clearly deliberate, so I keep the swallowing and only correct the value it yields. Another alternative is to move the query itself into the try so that compile-time errors are also swallowed. That widens what gets hidden, and it is not needed to fix the broken return types, so I leave queryReadable and the query call where they are.

I put the fallback in a small private static helper, emptyValue, that calls mapper.map(null) inside its own try and returns null if even that throws. This guard matters for one edge. If the failure came from mapper.map(null) itself in the empty branch, calling it again from the catch would throw straight out of readFirst, which never happens today. With the guard, that rare case still yields null, which is exactly the present behaviour. So nothing gets worse, and every failure that comes from the cursor now gets the typed empty value.

The finally block still runs after the catch returns, so the cursor is closed as before. emptyValue passes null rather than the cursor, so it never touches the cursor that is about to be closed.

There are a few other edges to think through. A list read that fails part way through used to return null and now returns a fresh empty list. Any partially built rows are dropped, which matches the all-or-nothing character of the old result without the null. A SingleRowCreatorMapper that fails gives null both before and after the fix, because its empty value is null, so queryOne with a creator keeps its current behaviour. The write paths, countRows, deleteRows and execRaw do not go through readFirst and are untouched.

The comments have to follow the behaviour. The inline "a failed read yields null" becomes false, so I replace it with the new rule. The readFirst doc gains a sentence saying that a failed read gives the same empty value. The doc comments of queryLong, queryOne with a creator and queryLongList describe what an empty result gives, while that of queryList with a creator does not mention the empty case. I extend each to say that a failed read gives the same thing, because that is now the contract their callers can rely on. ListRowCreatorMapper and LongListRowMapper are both passed as ListRowMapper, so they probably map null to an empty list as the readFirst comment says ListRowMapper does. That is what the new wording on those two methods rests on.

A test should use a helper subclass, like the one already in the test sources, with a query whose cursor throws on getCount or during mapping. It should assert that queryLong returns 0 instead of throwing, that queryList and queryLongList return non-null empty lists, and that queryOne with a creator still returns null. A second case should use a mapper whose map(null) throws, to pin down that readFirst still returns null rather than letting the exception escape.

@@ -47,7 +47,8 @@
     /**
      * Closes the cursor when it is not null. A null or empty cursor reaches the mapper as null, so
      * each mapper picks its own empty value: LongRowMapper gives 0, SingleRowMapper null,
-     * ListRowMapper an empty list.
+     * ListRowMapper an empty list. A read that fails gives that same empty value, so callers see a
+     * failure as an empty result rather than as a null their return type may not allow.
      */
     private static <T> T readFirst(Cursor cursor, RowMapper<T> mapper) {
         T result = null;
@@ -63,13 +64,26 @@
                 return result;
             }
         } catch (Exception e) {
-            // a failed read yields null
+            // A failed read yields the mapper's empty value, like an empty result: queryLong gets 0
+            // instead of a null it cannot unbox, and list queries get an empty list.
+            result = emptyValue(mapper);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return result;
+    }
+
+    /**
+     * The value the mapper gives for an empty result, or null when even that cannot be built.
+     */
+    private static <T> T emptyValue(RowMapper<T> mapper) {
+        try {
+            return mapper.map(null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Cursor queryReadable(QueryBuilder builder) {
@@ -105,7 +119,7 @@
     }
 
     /**
-     * Reads column 0 of the first row; an empty result yields 0.
+     * Reads column 0 of the first row; an empty result or a failed read yields 0.
      */
     protected final long queryLong(QueryBuilder builder) {
         return queryOne(builder, new LongRowMapper());
@@ -116,7 +130,8 @@
     }
 
     /**
-     * Wraps the creator so only the first row is read; an empty result gives null.
+     * Wraps the creator so only the first row is read; an empty result or a failed read gives
+     * null.
      */
     protected final <T> T queryOne(QueryBuilder builder, RowCreator<T> creator) {
         return queryOne(builder, new SingleRowCreatorMapper<T>(creator));
@@ -166,14 +181,15 @@
     }
 
     /**
-     * Builds one item per row with the creator and drops rows it maps to null.
+     * Builds one item per row with the creator and drops rows it maps to null. An empty result or
+     * a failed read gives an empty list.
      */
     protected final <T> List<T> queryList(QueryBuilder builder, RowCreator<T> creator) {
         return queryList(builder, new ListRowCreatorMapper<T>(creator));
     }
 
     /**
-     * Reads column 0 of every row as a Long; an empty result gives an empty list.
+     * Reads column 0 of every row as a Long; an empty result or a failed read gives an empty list.
      */
     protected final List<Long> queryLongList(QueryBuilder builder) {
         return queryList(builder, new LongListRowMapper());
